The transport attendance tests mostly watch the dropped and picked totals of a vehicle. After a teacher saves, nothing confirms that the ticks landed on the right students, and no case takes a tick away or leaves the student list without saving. A save that credits the wrong child would go unnoticed. Please cover these: every student's boxes before and after a save, a drop that is removed and later restored, and an admin who changes boxes and goes back without saving. An admin's save with no box touched should also leave the totals as they were.

The teacher case ends by choosing the 15th again and comparing one line of text for the vehicle, with "Dropped : 2|Picked  : 3" at its end. That proves that the totals moved, and nothing more. A total is a sum over students, so it cannot say whose box was stored. For a screen whose purpose is to record which child was picked up and which was dropped, the identity matters more than the number.

Take one wrong outcome as an example. The teacher ticks the drop of Aarav and of Kabir, and the pick-up of Rohan. Suppose the save stores the second drop against Rohan instead of Kabir. The vehicle still reads 2 dropped and 3 picked, so the present assertion passes. If the list is opened again and each student is read, Kabir comes out as "Kabir Singh|picked|-" where "Kabir Singh|picked|dropped" is expected, and the case fails on exactly the student who is wrong.

The state before the save has a smaller hole of the same sort. Aarav's two boxes are both checked, Rohan's pick-up box is checked, but Kabir contributes only a name and Rohan's drop box is never read. With 0 dropped and 2 picked as the starting totals, which the comment on the added ticks repeats, the only consistent reading is that Aarav and Kabir are picked and nobody is dropped. I want that stated per student, so that the later comparison starts from a known position.

To keep this readable I follow the approach that counts already takes for a vehicle: join the parts with "|" and compare one string. The new marks helper gives the name, then "picked" or "-", then "dropped" or "-". Separate assertTrue and assertFalse calls would also work, but three students with two boxes each, read at several moments, soon become a wall of lines, and a failing boolean does not say which child it concerns. A failing string does.

The existing boolean checks become part of those strings, and none is lost. Aarav's ticked pick-up and empty drop turn into "Aarav Mehta|picked|-", and Rohan's empty pick-up turns into "Rohan Gupta|-|-", which now covers his drop as well. In the admin case, Rohan's ticked drop under the Clock Tower filter becomes "Rohan Gupta|picked|dropped". After that no assertTrue or assertFalse call remains, so their two imports go as well.

Opening the first vehicle's students from a vehicle list is needed several times, so it gets a short helper that takes the expected number of vehicles: 1 for the teacher, 3 for the admin. I leave it as an instance method, because rows and tap come from the shared base and I have no need to assume that they are static. It uses the same tap and opened steps that a teacher's visit relies on, and opened should serve the admin's list equally well, since it is the same screen class.

Taking a tick away deserves its own case. Every click on a box in the teacher case turns a box on, so a save that only ever adds marks, ignoring the cleared ones, would satisfy it. Correcting a wrong tick is an ordinary thing for a teacher to do. If that failed, a child would stay recorded as dropped after the mistake had been put right on the screen, and neither total in the teacher case would reveal it.

For that case I choose the 14th, when the admin's list already gives the first vehicle 3 dropped and 3 picked. Removing Kabir's drop should give "Dropped : 2|Picked  : 3", and the reopened list should show Aarav and Rohan with both marks and Kabir with his pick-up only. An implementation that never sends cleared boxes would still say 3 dropped, and one that clears both marks together would say 2 picked. Both are caught.

The same case then ticks the drop again, saves and expects 3 and 3. That covers the return direction, and it has a second benefit: the day ends as it began. The base class probably gives each test fresh data, but I do not want to lean on that when the admin case expects the same totals on the same date. For that reason I also avoid the 15th here, because the teacher case changes it and does not put it back.

Leaving without saving is the opposite promise. The student screen has an explicit save button and a back button, so ticks changed and then abandoned should not reach the totals. The new case has the admin clear both of Aarav's boxes, confirms that the row really reads "Aarav Mehta|-|-", and goes back. On the 14th the vehicle must still read 3 and 3, and the reopened Aarav must read "Aarav Mehta|picked|dropped".

I use the admin for this because the back button is already known to lead from the students to ManagementHome, right before the admin's save. Where a teacher's back button leads is something I would have to guess. What remains to be checked is that a ManagementHome launched from that intent offers the same date button as the one reached by login. Since the teacher case treats its returned home in this way, it probably does.

The admin's own save is also worth finishing. At present it checks the destination and the toast, then stops, although by that point the list has been filtered to two students and widened again. A save that sent only the filtered rows, or blanked the rest, would go unseen. Launching the returned home and expecting 3 and 3 for the first vehicle closes that gap without a further scenario.

I do not repeat the toast check in the new cases. ShadowToast returns the latest toast, so after a second save the text could simply be left over from the first, and the assertion would prove little. The totals and the marks read after choosing the date again are the stronger evidence there. The opening comment of the class should mention marks and the new situations, so that it still describes what the tests cover.

@@ -2,14 +2,14 @@
  * Tests transport attendance. The home's date button opens the vehicle list for the chosen day, a
  * vehicle opens its students with pick-up and drop check boxes, and saving returns to the home and
  * changes that vehicle's counts. transport, counts and box keep the steps short, and the number
- * given to rows is the count each list is expected to hold. An admin sees every vehicle, filters
+ * given to rows is the count each list is expected to hold. marks reads a student's name and boxes,
+ * which are checked again after a save, after a tick is taken away and after leaving without
+ * saving. An admin sees every vehicle, filters
  * the students by stop, and is sent back to the management home.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +40,19 @@
                 + text(vehicle, R.id.Tv_vehcle_id) + "|" + text(vehicle, R.id.Tv_root_id);
     }
 
+    /** A student's name and the two boxes, with "-" for a box that is not ticked. */
+    private static String marks(View student) {
+        return text(student, R.id.tv_name)
+                + "|" + (box(student, R.id.checkbox_picked).isChecked() ? "picked" : "-")
+                + "|" + (box(student, R.id.checkbox_dropped).isChecked() ? "dropped" : "-");
+    }
+
+    /** The students of the first vehicle, opened from a list expected to hold that many vehicles. */
+    private Update_Student_Transport_Attendence firstVehicle(Teacher_Mark_attendence vehicles, int count) {
+        tap(rows(vehicles, count), 0);
+        return opened(vehicles, Update_Student_Transport_Attendence.class);
+    }
+
     private static CheckBox box(View row, int id) {
         return row.findViewById(id);
     }
@@ -60,11 +73,9 @@
         assertEquals("AA2026001 VI-A", text(aarav, R.id.tv_enr_id));
         assertEquals("P : Rajpur Road", text(aarav, R.id.tv_picked_location));
         assertEquals("D : Rajpur Road", text(aarav, R.id.tv_Dropped_location));
-        assertTrue(box(aarav, R.id.checkbox_picked).isChecked());
-        assertFalse(box(aarav, R.id.checkbox_dropped).isChecked());
-        assertEquals("Kabir Singh", text(row(rows, 1), R.id.tv_name));
-        assertEquals("Rohan Gupta", text(row(rows, 2), R.id.tv_name));
-        assertFalse(box(row(rows, 2), R.id.checkbox_picked).isChecked());
+        assertEquals("Aarav Mehta|picked|-", marks(aarav));
+        assertEquals("Kabir Singh|picked|-", marks(row(rows, 1)));
+        assertEquals("Rohan Gupta|-|-", marks(row(rows, 2)));
 
         // Two drops and one pick are added, so the counts should go from 0 dropped and 2 picked to
         // 2 and 3.
@@ -78,8 +89,41 @@
 
         // The returned home is launched and the same day chosen again, so the counts come fresh
         // from the server.
-        list = rows(transport(launch(next), 15), 1);
+        vehicles = transport(launch(next), 15);
+        list = rows(vehicles, 1);
         assertEquals("Root    : Rajpur Road|Vehicle : UK07 PA 1101|Dropped : 2|Picked  : 3", counts(row(list, 0)));
+        // The counts do not say whose boxes were saved, so the students are read again too.
+        rows = rows(firstVehicle(vehicles, 1), 3);
+        assertEquals("Aarav Mehta|picked|dropped", marks(row(rows, 0)));
+        assertEquals("Kabir Singh|picked|dropped", marks(row(rows, 1)));
+        assertEquals("Rohan Gupta|picked|-", marks(row(rows, 2)));
+    }
+
+    @Test
+    public void aDropTakenAwayIsSavedAndCanBeTickedAgain() {
+        // On the 14th all three students are picked and dropped.
+        Teacher_Mark_attendence vehicles = transport(loginAs("tch1", "tch1pass"), 14);
+        Update_Student_Transport_Attendence students = firstVehicle(vehicles, 1);
+        View kabir = row(rows(students, 3), 1);
+        assertEquals("Kabir Singh|picked|dropped", marks(kabir));
+        box(kabir, R.id.checkbox_dropped).performClick();
+        students.findViewById(R.id.tv_save).performClick();
+
+        vehicles = transport(launch(nextStarted(students, TeacherHome.class)), 14);
+        assertEquals("Root    : Rajpur Road|Vehicle : UK07 PA 1101|Dropped : 2|Picked  : 3",
+                counts(row(rows(vehicles, 1), 0)));
+        students = firstVehicle(vehicles, 1);
+        RecyclerView rows = rows(students, 3);
+        assertEquals("Aarav Mehta|picked|dropped", marks(row(rows, 0)));
+        assertEquals("Kabir Singh|picked|-", marks(row(rows, 1)));
+        assertEquals("Rohan Gupta|picked|dropped", marks(row(rows, 2)));
+
+        // Ticking the drop again leaves the day as it was found.
+        box(row(rows, 1), R.id.checkbox_dropped).performClick();
+        students.findViewById(R.id.tv_save).performClick();
+        vehicles = transport(launch(nextStarted(students, TeacherHome.class)), 14);
+        assertEquals("Root    : Rajpur Road|Vehicle : UK07 PA 1101|Dropped : 3|Picked  : 3",
+                counts(row(rows(vehicles, 1), 0)));
     }
 
     @Test
@@ -102,9 +146,8 @@
         // The stop filter leaves 2 of the 3 students.
         RecyclerView rows = rows(students, 2);
         assertEquals("Clock Tower", text(students, R.id.tv_stops));
-        assertEquals("Kabir Singh", text(row(rows, 0), R.id.tv_name));
-        assertEquals("Rohan Gupta", text(row(rows, 1), R.id.tv_name));
-        assertTrue(box(row(rows, 1), R.id.checkbox_dropped).isChecked());
+        assertEquals("Kabir Singh|picked|dropped", marks(row(rows, 0)));
+        assertEquals("Rohan Gupta|picked|dropped", marks(row(rows, 1)));
         students.findViewById(R.id.img_filter).performClick();
         // Choosing the route entry in the filter dialog clears the stop filter: all 3 rows come
         // back and the label reads "All".
@@ -116,7 +159,26 @@
         nextStarted(students, ManagementHome.class);
         // The admin's save also returns to ManagementHome before the toast is checked.
         students.findViewById(R.id.tv_save).performClick();
-        nextStarted(students, ManagementHome.class);
+        Intent next = nextStarted(students, ManagementHome.class);
         assertEquals("Data Saved Sucessfully", ShadowToast.getTextOfLatestToast());
+        // No box was touched, so filtering and saving leave the counts alone.
+        list = rows(transport(launch(next), 14), 3);
+        assertEquals("Root    : Rajpur Road|Vehicle : UK07 PA 1101|Dropped : 3|Picked  : 3", counts(row(list, 0)));
+    }
+
+    @Test
+    public void goingBackWithoutSavingKeepsTheSavedMarks() {
+        Teacher_Mark_attendence vehicles = transport(loginAs("adm1", "adm1pass"), 14);
+        Update_Student_Transport_Attendence students = firstVehicle(vehicles, 3);
+        View aarav = row(rows(students, 3), 0);
+        box(aarav, R.id.checkbox_picked).performClick();
+        box(aarav, R.id.checkbox_dropped).performClick();
+        assertEquals("Aarav Mehta|-|-", marks(aarav));
+        students.findViewById(R.id.img_back).performClick();
+
+        vehicles = transport(launch(nextStarted(students, ManagementHome.class)), 14);
+        assertEquals("Root    : Rajpur Road|Vehicle : UK07 PA 1101|Dropped : 3|Picked  : 3",
+                counts(row(rows(vehicles, 3), 0)));
+        assertEquals("Aarav Mehta|picked|dropped", marks(row(rows(firstVehicle(vehicles, 3), 3), 0)));
     }
 }
